A share request that reaches the emulator screen while it is stopped, for instance after the player has switched to another app, is acted on at once, although nobody can see the dialog and a stopped screen is a poor place to open one. Such a request should wait and be shown when the player comes back. Requests made while the screen is started should behave as today.

The share subscriber, onShareClickEvent, runs on the main thread and goes straight to reading the session and the user id for the dialog, without asking what state the activity is in. The class is on the event bus from create to destroy, which is wider than the time between start and stop, so a ShareClickEvent can arrive while the activity is only created. The dialog is probably a fragment, and showing one after the activity has saved its state normally throws; even if it does not, the player sees nothing at that moment.

The information I need is already at hand. The activity's lifecycle gives its current state, and create already installs an observer that reacts to ON_START in order to start the operation bar. So the subscriber can check for at least STARTED, remember the request if that is not met, and let the ON_START branch show it after operationBar.onStart(). Registering on the bus only between start and stop would be the obvious alternative, but the exit events share that registration and must still be handled in the background. Dropping the request would be simpler too, but then the player's tap is silently lost.

I keep a boolean rather than the finished share data. The game and room are then read when the dialog opens, so the link matches the session at that time, and several requests made while stopped collapse into one dialog. The flag is cleared before the dialog is shown, so a later start does not repeat it.

Take an event that arrives with the lifecycle at CREATED. Today the method proceeds immediately to the session and the dialog. With the change, isAtLeast(STARTED) is false, sharePending becomes true and the method returns; the next ON_START starts the bar, clears the flag and shows one dialog. Two such events also give one dialog, where today each is processed separately. With the lifecycle at STARTED or RESUMED, the check passes and the dialog is built at once, as now, so a merely paused screen is unaffected. An event that lands after create but before the first start waits for that start as well. By the time the observer receives ON_START, the state already counts as STARTED, so showing from there is safe.

The request lives only in this helper, so it is lost if the activity is destroyed before it returns; that seems right for a passing tap. If the game is quit while a share waits, the screen probably finishes and never starts again, but that still has to be checked. The description at the top of the file says each subscriber ends in a mediator call or a share dialog, so it needs to mention the wait. A test should pin down that an event at CREATED shows nothing until ON_START, that two give a single dialog, that a second start shows none, and that an event at STARTED shows its dialog immediately.

@@ -3,7 +3,8 @@
  * the operation bar to the activity's start and stop events. resume and destroy resume and pause
  * the mediator's connection, and destroy also unregisters from the bus. Between create and
  * destroy, its subscribers handle ExitGameAction, ExitRoomEvent and ShareClickEvent on the main
- * thread, each ending in a mediator call or a share dialog.
+ * thread, each ending in a mediator call or a share dialog; a share that arrives while the screen
+ * is not started is kept and shown at the next start.
  */
 package com.talmero.pcgo.mame.main.activity.main;
 
@@ -41,6 +42,8 @@
 public class MameLifecycleHelper {
     private static final String TAG = "MameLifecycleHelper";
     private final MameMainActivity activity;
+    /** A share was asked for while the screen was not started, and has still to be shown. */
+    private boolean sharePending;
 
     public MameLifecycleHelper(MameMainActivity activity) {
         this.activity = activity;
@@ -58,6 +61,7 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
                     operationBar.onStart();
+                    showPendingShare();
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     operationBar.onStop();
                 }
@@ -95,6 +99,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareClickEvent(RoomShareEvents.ShareClickEvent event) {
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Nobody would see the dialog now; it is shown when the screen starts again.
+            sharePending = true;
+            return;
+        }
+        showShareDialog();
+    }
+
+    /** Shows the share kept back while the screen was not started, once however often it was asked. */
+    private void showPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        showShareDialog();
+    }
+
+    /** The share is built from the session as it is when the dialog opens. */
+    private void showShareDialog() {
         MameSession session = MameMediator.getInstance().getSession();
         long uid = MameMediator.getInstance().getUserInfoProvider().getUserBaseInfo().getUserId();
         // The link carries the game id, the user id and the room id, with 0 passed as the last
